The appointment endpoints say the same things several times over. Every signature spells out the class that holds the request and response types, which pushes several signatures and the booking call onto a second line. The comments inside the methods mostly restate what the comment at the top of the file, or the single call below them, already says. Make the controller read as a plain list of short endpoints, with each rule explained once and in one place. Paths, parameters, validation, results and the API description must stay exactly as they are.

Every endpoint here is a thin hand-over, yet the handlers take more reading than their work deserves. Two kinds of repetition cause that. The first is the AppointmentDtos qualifier, which stands ten times in the six handlers: three times in book, twice each in update and move, and once each in list, get and email. The second is prose, because each handler carries a comment of its own on top of the one that opens the file.

The qualifier adds nothing at these places. AppointmentResponse, AppointmentRequest and AppointmentStatusRequest already carry the appointment in their names, and no other imported type near them competes for those names. What the prefix does is lengthen lines. The update and move signatures wrap after the id parameter, and the call in book wraps before its supplier. Once the short names are in use, all three fit on one line within the width that the summary line of moveAppointment already reaches.

The comments overlap in a more troublesome way. The opening comment says that booking runs through RequestOnce with an optional requestId while updates call the service directly. The comment in book then says again that requestId is optional, and the one in update says again that it is not wrapped. When that behaviour changes, somebody has to find and mend two accounts, and the likely outcome is that one of them goes stale.

Not all of that prose is waste, so I do not want simply to drop it. A few points are not in the opening comment today: that the service chooses between one day and a search, that it decides what an unknown id produces, that it checks which moves are allowed, that a repeated PUT reaches it each time, and that email sends before it reads. I carry these into the opening comment, grouped by endpoint, and take the inline copies out.

Grouping them shows something the present wording only half says. Four endpoints do nothing except delegate, and two do a little more: book goes through RequestOnce, and email goes through AppointmentReminders before reading the appointment. Putting it that way tells a reader where to look. It also corrects a slight looseness in the first sentence, which says that each request goes to the service and then has to make an exception for email alone.

The comment over the fields goes as well. It says that the value is set once by the constructor and never reassigned, which private final already states for all three fields. As documentation it also attaches only to appointments, while its second half speaks of the whole controller. It would be possible to move it up to the class, but a sentence that repeats a keyword is not worth keeping anywhere.

For the type names I import the three nested types one by one. A wildcard on AppointmentDtos would be shorter, but the imports in this file name single types, and explicit names show at a glance which ones the controller handles. Turning the nested types into top-level classes would also give short names, but it would touch other code that probably uses the qualified form, and that is far too much for a readability change.

I also consider sharing code between the handlers and decide against it. The update and move methods look alike, but they take different request types and call different service methods, so a helper would only add a step between the mapping and the call. The same goes for the reload in email: reminders.sendNow(id) followed by appointments.get(id) is already as plain as it can be, and the order of those two statements matters.

Behaviour has to stay identical, and the examples bear that out. For a booking posted without a requestId, the present lines call once.run with null, "APPOINTMENT", the body, the AppointmentResponse class and a supplier that calls appointments.book. The new line passes the same five arguments in the same order, and the class literal denotes the same class. If RequestOnce records anything by that class or label, which still has to be checked, it sees no difference.

For a listing with day set to 2025-03-04 and no q, the present code calls appointments.list with that date and null, and the new code does the same, since only the return type's spelling differs. A PUT to an id with a valid body still reaches appointments.update(id, request), and a body that fails validation is still turned away by @Valid, which stays on the parameter. The mappings, parameter names and required flags next to these lines are untouched.

The generated API description deserves a thought, because it is what clients probably build against. An import changes how the source spells a type and not which type it is, so schema names derived from these classes come out the same as now. The operation annotations keep their ids and texts. One condition applies to the imports: the three types must be declared directly in AppointmentDtos, which is most likely so, and the compiler settles it at once.

No new test is strictly called for, since there is no new behaviour, but existing controller tests should pass without alteration. If coverage is thin, three cases are worth pinning down: book hands RequestOnce the given requestId together with the "APPOINTMENT" label, email does not read the appointment when sendNow throws, and list passes a missing day and a missing q on as null. Comparing the generated API description before and after would confirm that clients notice nothing.

@@ -1,12 +1,25 @@
 /*
- * REST endpoints under /api/appointments hand each request to AppointmentService; the email action
- * first goes through AppointmentReminders. Booking runs through RequestOnce with the caller's
- * optional requestId, an "APPOINTMENT" label and the request body, while updates and status
- * changes call the service directly. Request bodies are validated with @Valid before the service
- * sees them. Every write returns the resulting appointment as a response DTO.
+ * REST endpoints under /api/appointments. Each one hands its request to AppointmentService and
+ * returns what the service answers; the rules of an appointment are kept there, not here:
+ *  - list passes day and q on as they came, and the service chooses between one day and a search;
+ *  - get leaves it to the service what an unknown id produces;
+ *  - move leaves it to the service which moves are allowed and when a no-show may be marked.
+ *
+ * Only two endpoints do more than that:
+ *  - book runs through RequestOnce with the caller's optional requestId, an "APPOINTMENT" label and
+ *    the request body, and RequestOnce decides whether the booking actually runs. update and move
+ *    take no requestId, so each repeat of them reaches the service.
+ *  - email sends through AppointmentReminders first and reads the appointment afterwards, so a
+ *    send that throws returns no appointment.
+ *
+ * Request bodies are validated with @Valid before the service sees them. Every write returns the
+ * resulting appointment as a response DTO.
  */
 package com.bramefen.appointments.internal;
 
+import com.bramefen.appointments.internal.AppointmentDtos.AppointmentRequest;
+import com.bramefen.appointments.internal.AppointmentDtos.AppointmentResponse;
+import com.bramefen.appointments.internal.AppointmentDtos.AppointmentStatusRequest;
 import com.bramefen.common.RequestOnce;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -37,9 +50,6 @@
 @RequestMapping("/api/appointments")
 public class AppointmentController {
 
-    /**
-     * Set once by the constructor and never reassigned; the controller keeps no other state.
-     */
     private final AppointmentService appointments;
     private final AppointmentReminders reminders;
     private final RequestOnce once;
@@ -55,41 +65,32 @@
                     + "they are booked then")
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
-    public AppointmentDtos.AppointmentResponse book(@Valid @RequestBody AppointmentDtos.AppointmentRequest request,
+    public AppointmentResponse book(@Valid @RequestBody AppointmentRequest request,
             @RequestParam(required = false) UUID requestId) {
-        // requestId may be null because it is optional. The booking is passed as a supplier, so
-        // RequestOnce decides whether appointments.book actually runs.
-        return once.run(requestId, "APPOINTMENT", request, AppointmentDtos.AppointmentResponse.class,
-                () -> appointments.book(request));
+        return once.run(requestId, "APPOINTMENT", request, AppointmentResponse.class, () -> appointments.book(request));
     }
 
     @Operation(operationId = "listAppointments",
             summary = "A day's appointments by start (today without one), or, with q, the latest 100 of "
                     + "any day whose name or phone has it")
     @GetMapping
-    public List<AppointmentDtos.AppointmentResponse> list(
+    public List<AppointmentResponse> list(
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate day,
             @RequestParam(required = false) String q) {
-        // Both parameters may be null and are passed on unchanged; the service chooses between
-        // listing one day and searching by q.
         return appointments.list(day, q);
     }
 
     @Operation(operationId = "getAppointment",
             summary = "One appointment")
     @GetMapping("/{id}")
-    public AppointmentDtos.AppointmentResponse get(@PathVariable UUID id) {
-        // What an unknown id produces is decided by the service, not here.
+    public AppointmentResponse get(@PathVariable UUID id) {
         return appointments.get(id);
     }
 
     @Operation(operationId = "updateAppointment",
             summary = "Change a booked appointment: its barber, day, time, length, services, customer or note")
     @PutMapping("/{id}")
-    public AppointmentDtos.AppointmentResponse update(@PathVariable UUID id,
-            @Valid @RequestBody AppointmentDtos.AppointmentRequest request) {
-        // Unlike booking, an update takes no requestId and is not wrapped in RequestOnce, so each
-        // repeated PUT reaches the service.
+    public AppointmentResponse update(@PathVariable UUID id, @Valid @RequestBody AppointmentRequest request) {
         return appointments.update(id, request);
     }
 
@@ -97,9 +98,7 @@
             summary = "Email a booked appointment's reminder to its customer now, from the shop's account; "
                     + "refused with the email server's answer when it fails")
     @PostMapping("/{id}/email")
-    public AppointmentDtos.AppointmentResponse email(@PathVariable UUID id) {
-        // The send runs before the reload, so the returned appointment is read after sending. If
-        // sendNow throws, get is never reached.
+    public AppointmentResponse email(@PathVariable UUID id) {
         reminders.sendNow(id);
         return appointments.get(id);
     }
@@ -107,10 +106,7 @@
     @Operation(operationId = "moveAppointment",
             summary = "Cancel a booked appointment, or mark it not come once its time has come (paid only by its sale)")
     @PostMapping("/{id}/status")
-    public AppointmentDtos.AppointmentResponse move(@PathVariable UUID id,
-            @Valid @RequestBody AppointmentDtos.AppointmentStatusRequest request) {
-        // Which moves are allowed, and when a no-show may be marked, is checked by the service
-        // after the body passes validation.
+    public AppointmentResponse move(@PathVariable UUID id, @Valid @RequestBody AppointmentStatusRequest request) {
         return appointments.move(id, request);
     }
 }
